Today's comment list gives poor feedback while it loads or fails. When a fetch fails, the error view or toast has no text, and a swipe refresh that fails or comes back empty leaves the spinner running for good. Coming back to the screen refreshes quietly, with no sign that anything is happening. If the fragment's view is rebuilt, for example inside the pager, the list starts blank with no loading view. An empty result also leaves the old course rows on screen. The list should always show what it is doing: a visible refresh, readable network and timeout messages, a spinner that stops, and no stale rows.

The fragment is an LCE fragment around a RecyclerView that sits inside a SwipeRefreshLayout. In this class the field named contentView is the swipe layout, not the LCE base class's content view. The only place the spinner is turned off is setData, which calls contentView.setRefreshing(false) before it swaps the adapter list. Every other way a fetch can end leaves the spinner exactly as it was.

The first gap is getErrorMessage, which returns null. The base class probably passes that string straight on. For a full load it goes into the error view. For a pull-to-refresh error it becomes a short toast. Either way the user gets an empty error view or an empty toast. A failed swipe has a second problem: the error path never reaches setData, so the spinner keeps turning after the request has already failed.

The second gap is setEmpty. It only writes the message into loadingView, cast to TextView. When the presenter reports an empty day, probably through this method instead of setData with an empty list, the spinner is not stopped and the adapter still holds whatever rows the last successful load left behind. After a refresh that returns nothing, the old courses stay on screen and stay tappable.

The third gap is in onResume. Every resume after the first calls presenter.fetchCommentToday(true), but nothing on screen shows that a request is running. There is no loading view, because it is a refresh, and no spinner, because nobody turns it on. Rows change silently some time later. Showing the swipe spinner for these refreshes also brings a side benefit. SwipeRefreshLayout ignores pull gestures while it is already refreshing, so a swipe during a resume refresh no longer starts a second overlapping request.

The fourth gap is the isFirst flag. It is set in onCreate and cleared on the first resume. The adapter, however, is built fresh and empty in onViewCreated. QuickCommentActivity puts this fragment into a list of fragments, probably for a pager. A pager can destroy and rebuild the view without creating the fragment again. In that case onCreate does not run, isFirst stays false, and the new, empty view asks for a refresh. The refresh shows no loading view, so the page is blank until the data arrives. The flag really means "this view has not loaded yet", so it belongs in onViewCreated. I drop the onCreate override, which only set the flag, and set isFirst = true right after super.onViewCreated. Every new view then starts with a normal load, and the flag's comment has to say so.

I considered deciding in onResume from the adapter's row count instead: a full load when the list is empty, a refresh otherwise. That breaks a day that really has no courses. Every return to the screen would flash the full-screen loading view over the empty message, which is itself written into loadingView. Tying the flag to the view's life keeps the current behaviour for an existing view and fixes only the rebuilt one.

For the refresh I add one small private method. It turns the spinner on and then calls presenter.fetchCommentToday(true). onResume uses it in the non-first branch, and the swipe listener uses it too. For a swipe the layout has already set itself refreshing, so the extra setRefreshing(true) does nothing, but both paths now go through one place. I call setRefreshing directly instead of posting it. onResume only takes this branch after a view has already been laid out, so the indicator shows. A posted call could also run after a fast response had already stopped the spinner, which would leave it stuck. I also considered overriding showLoading so the presenter drives the spinner. Whether the presenter calls showLoading for refreshes still has to be checked, so I keep the spinner under the fragment's own control.

Every exit path must then stop the spinner. setData already does. setEmpty gets the same call. I also override showContent and showError to call contentView.setRefreshing(false) before delegating to super. Inside these overrides, contentView means the SwipeRefreshLayout field. The base methods keep using their own field, so the LCE switching itself does not change. The showContent override covers a presenter that might show content without delivering a new list. Stopping an idle spinner is harmless.

getErrorMessage gets real texts, in Chinese like the existing toast "本课暂无学员". I walk the cause chain, because the presenter's error may arrive wrapped. UnknownHostException and ConnectException give "网络不可用，请检查网络连接", and SocketTimeoutException gives "网络连接超时，请稍后重试". Anything else depends on pullToRefresh. A refresh gives "刷新失败，请稍后重试", which fits a toast over content that stays on screen. A full load gives "加载失败，点击重试", because the base class's error view probably reloads with loadData(false) when tapped, and loadData forwards to the presenter here. The loop ends when getCause returns null, which it does for an exception that has no separate cause, so it cannot cycle on an exception that names itself as its cause. This needs three java.net imports, all from the standard library.

setEmpty now stops the spinner, hands the adapter a new empty ArrayList<Syllabus> through setDataList and calls notifyDataSetChanged, just as setData does, and then writes the message as before. The cast to TextView stays, and the method's doc comment gains a line about clearing the rows. The class header and the comments in setData and onResume also need to match: setData now ends any refresh, not only a swipe, and a later resume refreshes with the spinner showing.

Here is a worked example. The user swipes while offline and the presenter reports an UnknownHostException with pullToRefresh true. Today the toast has no text and the spinner keeps spinning over the old rows. With the change, showError stops the spinner, getErrorMessage finds the UnknownHostException and returns "网络不可用，请检查网络连接", and the base class shows that as a toast while the rows stay. The same failure on the first full load today shows an empty error view. With the change the error view reads "网络不可用，请检查网络连接", and any other exception there reads "加载失败，点击重试".

A second example covers a rebuilt view. The pager drops the view and builds it again. Today onViewCreated creates an empty adapter, isFirst is false, and onResume calls fetchCommentToday(true), so the page stays blank until data comes. With the change, onViewCreated sets isFirst to true, so that resume calls fetchCommentToday(false), the normal load with its loading view, and clears the flag. The next return from CourseCommentListActivity then calls the refresh method, which shows the spinner. If that refresh finds no courses today, setEmpty clears the old rows and stops the spinner.

A test should check several things. The spinner stops after setData, setEmpty, showContent and showError with either flag value. A resume after the first shows the spinner and fetches with true. A new view always starts with a normal load, even when the fragment instance is reused. getErrorMessage maps a wrapped SocketTimeoutException to the timeout text, and maps a plain RuntimeException to the refresh text or the full-load text depending on pullToRefresh. setEmpty leaves the adapter with zero items. The row click, the comment click and its zero-student toast, the colour scheme and the layout resource are not touched.

@@ -3,8 +3,9 @@
  * comes from the presenter's fetchCommentToday and arrives in setData. A row tap opens
  * CourseCommentListActivity with that course. The comment action opens AddNewsActivity, unless the
  * course has no taste or regular students. The list is fetched on every resume: the first resume
- * uses a normal load, and later resumes use a refresh so returning from an opened screen updates
- * the list.
+ * after each new view uses a normal load, and later resumes use a refresh that shows the swipe
+ * spinner so returning from an opened screen updates the list. Failed loads show a readable
+ * message and stop the spinner, and an empty result clears the rows left from an earlier load.
  */
 package com.drabevik.tongxueyunxiao.ui.home;
 
@@ -32,6 +33,9 @@
 import com.tubb.common.ActivityUtil;
 import com.tubb.common.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,20 +56,16 @@
     TodayCommentdapter todayCommentdapter;
 
     /**
-     * This flag is true only between onCreate and the first onResume. It picks the kind of load
-     * that onResume requests.
+     * This flag is true only between the creation of a view and the first onResume after it. It
+     * picks the kind of load that onResume requests, so a rebuilt view with an empty adapter gets
+     * a normal load instead of a silent refresh.
      */
     private boolean isFirst = false;
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        isFirst = true;
-    }
-
-    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        isFirst = true;
         // The adapter is rebuilt empty with each new view, and setData replaces its list
         // afterwards.
         todayCommentdapter = new TodayCommentdapter(new ArrayList<Syllabus>());
@@ -104,8 +104,9 @@
         contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe always fetches with pullToRefresh set to true.
-                presenter.fetchCommentToday(true);
+                // A swipe always fetches with pullToRefresh set to true; the layout has already
+                // turned its spinner on.
+                refreshList();
             }
         });
 
@@ -113,7 +114,36 @@
 
     @Override
     protected String getErrorMessage(Throwable e, boolean pullToRefresh) {
-        return null;
+        // The error may arrive wrapped, so the whole cause chain is checked for network failures.
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络连接";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时，请稍后重试";
+            }
+            cause = cause.getCause();
+        }
+        // A refresh keeps the current rows and shows this as a short message, while a full load
+        // shows it in the error view.
+        if (pullToRefresh) {
+            return "刷新失败，请稍后重试";
+        }
+        return "加载失败，点击重试";
+    }
+
+    @Override
+    public void showContent() {
+        contentView.setRefreshing(false);
+        super.showContent();
+    }
+
+    @Override
+    public void showError(Throwable e, boolean pullToRefresh) {
+        // setData is never reached on failure, so the spinner has to be stopped here.
+        contentView.setRefreshing(false);
+        super.showError(e, pullToRefresh);
     }
 
     @NonNull
@@ -124,8 +154,8 @@
 
     @Override
     public void setData(List<Syllabus> data) {
-        // The spinner is stopped before the list is swapped, so a swipe refresh ends once data
-        // arrives.
+        // The spinner is stopped before the list is swapped, so a swipe or resume refresh ends
+        // once data arrives.
         contentView.setRefreshing(false);
         todayCommentdapter.setDataList(data);
         // notifyDataSetChanged redraws every row, because setDataList replaces the whole list.
@@ -145,24 +175,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // First resume: isFirst is true, so the fetch uses false for a normal load and the flag is
-        // cleared. Every later resume, for example after returning from CourseCommentListActivity,
-        // fetches with true.
+        // First resume after the view is created: isFirst is true, so the fetch uses false for a
+        // normal load and the flag is cleared. Every later resume, for example after returning
+        // from CourseCommentListActivity, refreshes with the spinner showing.
         if (isFirst) {
             presenter.fetchCommentToday(false);
             isFirst = false;
         } else {
-            presenter.fetchCommentToday(true);
+            refreshList();
         }
 
+    }
+
+    /**
+     * Fetches with pullToRefresh set to true and turns the swipe spinner on, so a refresh started
+     * from code looks the same as one started by a swipe. setData, setEmpty, showContent and
+     * showError turn the spinner off again.
+     */
+    private void refreshList() {
+        contentView.setRefreshing(true);
+        presenter.fetchCommentToday(true);
     }
 
     /**
      * The message is written into loadingView, which is cast to TextView, so the layout's loading
-     * view must be a TextView.
+     * view must be a TextView. The spinner is stopped and rows from an earlier load are cleared,
+     * so an empty day never shows stale courses.
      */
     @Override
     public void setEmpty(String msg) {
+        contentView.setRefreshing(false);
+        todayCommentdapter.setDataList(new ArrayList<Syllabus>());
+        todayCommentdapter.notifyDataSetChanged();
         ((TextView)loadingView).setText(msg);
     }
 }
